Every sign-in in the main-screen tests builds a new MainWebViewActivity and drops it while it is still resumed. In tests that sign in several times, the earlier screens keep running beside the new one, with their timers, pending calls and tooltips, and nothing tears the last screen down after a test. The tests also cannot send the screen to the background, so the keep-alive's foreground-only rule and a return to the app are never checked. Each test should control the screen it opened, close earlier screens, and cover background and return.

Today signInAndOpen builds the screen with Robolectric.buildActivity(MainWebViewActivity.class).setup().get(). The controller that setup returns is thrown away at once, so the activity stays created, started, resumed and visible for the rest of the JVM's use of it. Nothing in the test class ever pauses, stops or destroys it, and the @After method only stops the stub backend.

That matters in every test that calls signInAndOpen more than once. drawerIsBuiltFromTheProfile opens a screen for jgarcia and then one for mlopez. passwordExpiryDialogShowsOncePerBandAndOpensChangePassword opens three screens, and changePasswordSetsANewPasswordThatSignsIn opens a second one at its end. After the second call two resumed activities share the main looper. Whatever the first one scheduled, such as the keep-alive that keepAliveRefreshesTheSessionAfter14MinutesInTheForeground shows firing after 840 s of looper time, probably keeps running. Its tooltips also stay in tooltip.TooltipManager.tooltips, which is keyed by anchor id. readHelpTooltip looks up R.id.ibHelp there, so an older screen's entry can stand in for the new screen's. The setup comment already names this problem for earlier tests' screens, but within one test nothing clears them.

The second gap is the lifecycle itself. The keep-alive test's name says the refresh happens in the foreground. That implies the app refreshes only while the screen is resumed, but no test can check it because no test can move the screen out of the foreground. Likewise nothing checks that a screen sent to the background and brought back still shows its section and its drawer. Both are things a user does all the time with the home button.

I want the test class to own the screen it opens. A field holds the ActivityController of the last opened MainWebViewActivity, and a flag records whether that screen is currently in the background. signInAndOpen builds the controller with setup(), stores it, resets the flag and returns controller.get(), so every caller still gets the same activity as before.

Before the sign-in call, signInAndOpen closes any screen that is still open. Closing pauses and stops the screen unless it is already in the background, then destroys it, settles so the work posted by the teardown runs, and clears the tooltip map. That gives the order a real user sees: the old screen goes away before the next sign-in builds a new one. The @After method calls the same close before stopping the backend, so the last screen's timers and any pending calls end while the stub still answers. Running them against a stopped server would only produce noise.

I thought about destroying the previous screen after the new one is built rather than before the sign-in. But then the old screen's keep-alive and its tooltips would overlap the new sign-in and the first settles of the new screen, which is the very overlap I want to remove. Closing first is simpler to reason about.

I also thought about keeping a list of every controller ever opened and tearing them all down in @After. With close-before-open there is at most one live screen at any time, so a single field is enough. A list would only invite tests to reach back to old screens.

For the background, two small helpers drive the stored controller. toBackground calls pause().stop(), sets the flag and settles. toForeground calls start().resume(), clears the flag and settles. I leave out restart(). In recent Robolectric versions it probably runs the start step itself, and calling start() after it would start the activity twice. Going from stop straight to start covers onStart and onResume, which is what the screen most likely reacts to on return.

The flag exists because closeScreen must not pause a screen that toBackground has already paused and stopped. Running performPause twice on the same activity can throw or leave the screen in an odd state. A screen that sign-out has already marked as finishing, as in signOutRestartsAtTheLauncher, is still resumed from the controller's point of view. Pausing, stopping and destroying it is a normal path, so that test's teardown also stays clean.

For new cases I add two. The first signs in, sends the screen to the background and advances the looper by 900 s. That is past the 840 s at which the foreground test expects a refresh. The test then settles ten times and asserts the cookies in UserSession.get().webModel are unchanged. Today no test can express this. With the helper, a keep-alive that ignores the lifecycle would replace the cookies and fail the check. If the app really does refresh in the background, the failure shows exactly that. That outcome is the point of the test, since the existing test's name already says in the foreground.

The second new case opens Certificados, sends the screen to the background and brings it back. It then asserts that the current fragment is still a CertificateListFragment and that the drawer still contains Juan, Certificados and Cerrar sesión. No looper time is advanced between the two helpers, so no keep-alive can change anything in between. The test is only about the screen surviving the trip.

I also sharpen drawerIsBuiltFromTheProfile. It keeps the first activity and, after the second sign-in, asserts first.isDestroyed(). Under the present code that activity is still resumed after the mlopez sign-in, so isDestroyed() would be false. Under the new code the second signInAndOpen closes it before signing in, so it is true. This pins down the close-before-open rule where it first matters, and it leaves the drawer checks as they are.

The other multi-sign-in tests keep their checks. In the password-expiry test the first dialog is dismissed before the second sign-in. Destroying that screen shows no new dialog, so assertSame(first, ShadowDialog.getLatestDialog()) still holds. The third sign-in still gets its own dialog for the ten-day band. In the change-password test the final sign-in now closes the screen that shows the password-change answer before it checks the new password. Whether the sign-in succeeds is still decided by the stub alone.

The only new import is org.robolectric.android.controller.ActivityController, which ships with the Robolectric library the class already uses. Everything else uses what the file already calls: Robolectric.buildActivity, settle, tooltip.TooltipManager.tooltips, ShadowLooper.idleMainLooper and the UserSession web model. The signature and return value of signInAndOpen stay the same, so every test body keeps working unchanged.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -88,6 +89,13 @@
      * The Robolectric application, shared by the helpers and the assertions.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The controller of the screen opened last, kept so a test can move it through its lifecycle;
+     * null before the first sign-in and once that screen is closed.
+     */
+    private ActivityController<MainWebViewActivity> screen;
+    /** Whether the open screen has been sent to the background (paused and stopped). */
+    private boolean inBackground;
 
     @Before
     public void startBackend() throws Exception {
@@ -106,10 +114,16 @@
 
     @After
     public void stopBackend() {
+        // The screen still open is torn down first, so its timers and pending calls end while the
+        // stub still answers.
+        closeScreen();
         backend.stop();
     }
 
     private MainWebViewActivity signInAndOpen(String user, String password) {
+        // A screen from an earlier sign-in is closed first, so it does not keep running beside the
+        // new one.
+        closeScreen();
         // A separate client, bound to the current base URL, makes the real sign-in call; the
         // screen is built only after that call answers.
         NetworkClient client = new NetworkClient(context);
@@ -126,7 +140,9 @@
         // The session's web model gets the response cookie as its only cookie, with an empty first
         // value.
         UserSession.get().webModel = new WebModel("", List.of(response.getCookie().toString()));
-        MainWebViewActivity activity = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainWebViewActivity.class).setup();
+        inBackground = false;
+        MainWebViewActivity activity = screen.get();
         // Up to 200 settles, each with about 200 ms of sleep, while the screen has no user info
         // yet. The profile request runs on another thread.
         for (int i = 0; i < 200 && activity.userInfo == null; i++) {
@@ -136,6 +152,38 @@
         // returned.
         settle();
         return activity;
+    }
+
+    /** Closes the screen opened last, as leaving the app does, and forgets its tooltips. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MainWebViewActivity> closing = screen;
+        screen = null;
+        // A screen already in the background is paused and stopped; it is not paused again.
+        if (!inBackground) {
+            closing.pause().stop();
+        }
+        inBackground = false;
+        closing.destroy();
+        settle();
+        // The closed screen's anchors must not answer for the next screen's help button.
+        tooltip.TooltipManager.tooltips.clear();
+    }
+
+    /** Sends the open screen to the background, as the home button does, and runs what that posts. */
+    private void toBackground() {
+        screen.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the open screen back from the background, running its onStart and onResume. */
+    private void toForeground() {
+        screen.start().resume();
+        inBackground = false;
+        settle();
     }
 
     private static void settle() {
@@ -224,13 +272,16 @@
     @Test
     public void drawerIsBuiltFromTheProfile() {
         // The first profile has the change-password row and lacks the manager portal.
-        List<String> deskless = drawerRows(signInAndOpen("jgarcia", "Nomina2024"));
+        MainWebViewActivity first = signInAndOpen("jgarcia", "Nomina2024");
+        List<String> deskless = drawerRows(first);
         assertTrue(deskless.containsAll(List.of("Juan", "Mis gestiones", "Nóminas", "Certificados", "Cambiar contraseña de acceso", "Cerrar sesión")));
         assertFalse(deskless.contains("Portal del responsable"));
         // The second profile has vacations and the manager portal, but no change-password row.
         List<String> office = drawerRows(signInAndOpen("mlopez", "Oficina2024"));
         assertTrue(office.containsAll(List.of("María", "Vacaciones", "Portal del responsable")));
         assertFalse(office.contains("Cambiar contraseña de acceso"));
+        // The second sign-in closed the first screen, so only the new one is running.
+        assertTrue(first.isDestroyed());
     }
 
     @Test
@@ -442,6 +493,33 @@
     }
 
     @Test
+    public void keepAliveWaitsWhileTheScreenIsInTheBackground() {
+        signInAndOpen("jgarcia", "Nomina2024");
+        List<String> cookies = UserSession.get().webModel.getCookies();
+        toBackground();
+        // 900 s of looper time is past the 14 minutes (840 s) after which a screen in the
+        // foreground refreshes, yet a screen in the background must not.
+        ShadowLooper.idleMainLooper(900, TimeUnit.SECONDS);
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals(cookies, UserSession.get().webModel.getCookies());
+    }
+
+    @Test
+    public void aSectionAndTheDrawerSurviveATripToTheBackground() {
+        MainWebViewActivity activity = signInAndOpen("jgarcia", "Nomina2024");
+        tapRow(activity, "Certificados");
+        assertTrue(activity.getCurrentFragment() instanceof CertificateListFragment);
+        // No looper time passes between leaving and coming back, so no keep-alive runs meanwhile.
+        toBackground();
+        toForeground();
+        // The screen returns with the section it showed and the drawer built from the profile.
+        assertTrue(activity.getCurrentFragment() instanceof CertificateListFragment);
+        assertTrue(drawerRows(activity).containsAll(List.of("Juan", "Certificados", "Cerrar sesión")));
+    }
+
+    @Test
     public void anUnauthorizedPageWithAnExpiredTokenRenewsTheCookies() {
         MainWebViewActivity activity = signInAndOpen("jgarcia", "Nomina2024");
         WebView web = activity.getBinding().webViewMain;
